The collection mode codes are three-digit strings, "001" to "004", compared as text. Every caller has to keep the leading zeros and list the four codes itself. One of them, the partial-with-retry code, is declared as Object, so it cannot be used directly where a String is expected. A mode that arrives as a number, or with its zeros or spaces lost, such as 1 or " 03", silently matches nothing.

The Lending constants should offer a shared way to:
- bring such a value back to its three-digit form,
- tell whether it is a known mode,
- tell whether it is a partial mode,
- tell whether it is the retrying mode.

The existing constants must keep their current values and types.

Today the class is a flat list of static final fields, and its header states that it has no state and no methods. Each collection mode is a three-character string. COLLECT_PARTIAL_WITH_RETRY is "001", COLLECT_PARTIAL_WITHOUT_RETRY is "002", COLLECT_FULL is "003" and COLLECT_NOTHING is "004". The comment above them says they are compared as text, so the leading zeros must be kept. That comment names the rule, but nothing in the class helps anyone follow it. Any code that receives a mode has to compare it against the right constants with equals and hope the value was stored with its zeros intact.

Two things make that fragile. First, COLLECT_PARTIAL_WITH_RETRY is declared as Object. Its own comment says that using it where a String is expected needs a cast or toString. Second, a mode that comes from a numeric column, or from text that has been trimmed or re-typed, no longer looks like "001". Take an Integer 1: toString gives "1", and "1".equals(COLLECT_PARTIAL_WITH_RETRY) is false. Take the text " 03": it is not equal to COLLECT_FULL either. In both cases the mode is simply not recognised, and no error says why.

What I want is a small set of static helpers next to the constants. One brings any such value back to its canonical three-digit form. The others answer the three questions callers actually ask: is this a known collection mode, is it one of the two partial modes, and is it the mode that retries.

I also add a String twin of the Object constant, with the same "001" value. That gives the helpers, and any caller, a String they can use without casting.

I considered changing the declared type of COLLECT_PARTIAL_WITH_RETRY from Object to String. That would be the tidiest fix, but it is not safe to do quietly. A caller that passes the constant to an overloaded method taking either Object or String would switch overloads. Any compiled class that refers to the field would also need recompiling against the new field type. So the existing field keeps its type and value, and its comment gains a pointer to the String twin.

The normaliser takes an Object rather than a String. That way it accepts the existing Object constant directly, as well as an Integer or Long read from a numeric column. It returns null for null or for a value that is blank after trimming. It trims surrounding spaces. If what remains is one to three ASCII digits, it pads it on the left with zeros to the code length of three. Anything else comes back trimmed but otherwise unchanged, so it will not match any mode.

I check digits against '0' and '9' rather than with Character.isDigit. The latter accepts digits from other scripts, and those would produce strings that look like codes but never compare equal to one.

I deliberately do not strip surplus zeros from longer values. "0003" is four characters, so it is returned as "0003" and is not treated as COLLECT_FULL. The codes are defined as exactly three characters, and guessing at over-long input seems worse than refusing it.

Negative numbers are handled the same way. An Integer -1 becomes "-1", which has a non-digit, so it is returned unchanged and is not a mode. A BigDecimal 1.0 becomes "1.0" and is likewise rejected. I am not going to try to interpret decimals as codes.

The set of modes is exposed as an unmodifiable List of the four codes, in code order: retry, without retry, full, nothing. Because it is an unmodifiable List, callers cannot alter it, which a public array would allow. This needs imports of Arrays, Collections and List.

The list refers to the new String twin and the other three String constants. All of these are compile-time constants, so static initialisation order is not a concern. The code length of three becomes its own named int, so the padding loop and the comment refer to the same number.

The predicates are thin. isCollectionMode normalises and checks membership in the list; contains(null) is simply false, so null and blank inputs answer false. isPartialCollection is true for "001" and "002" after normalisation. isRetryCollection is true only for "001". Only the partial-with-retry mode names a retry, so I do not infer any retry behaviour for COLLECT_FULL.

Some worked examples show the difference. An Integer 1 compared with equals against COLLECT_PARTIAL_WITH_RETRY is false today. Under the new helpers, normaliseCollectionMode(1) gives "001", so both isRetryCollection and isPartialCollection are true. The text " 03" matches nothing today. Normalised it becomes "003", so isCollectionMode is true and isPartialCollection is false. "0" becomes "000", which is a well-formed code but not in the list, so isCollectionMode is false. "A1" is returned as "A1" and is rejected. Passing COLLECT_PARTIAL_WITH_RETRY itself works without a cast and gives "001".

The header comment is now false, because the class will have methods, so it has to change. It should still say that there is no mutable state and that values are read as static final fields. It should also mention the collection-mode helpers. The comment above the four codes gains a sentence pointing at the normaliser for values that may have lost their zeros.

No existing field changes its name, type or value. The code that uses INT_METHOD_MANUAL and SG_REASON_RATE_CHANGE compares ints and is untouched, and no stored format or protocol is affected.

Tests should pin down the following:
- Padding works for 1, "1", "01" and " 001 ".
- null and "   " both give null.
- "0003", "A1", "-1" and a BigDecimal 1.0 are returned unrecognised.
- The list has exactly four entries, in order, and rejects add.
- isPartialCollection is true only for the first two codes.
- isRetryCollection is true only for "001", including when it is given the Object constant itself.

@@ -1,10 +1,16 @@
 /*
  * Holds the Lending module's shared constant values: posting and transaction codes, collection
  * modes, credit event types, column names, amendment and schedule reason codes, loan payment types
- * and error codes. The class has no state and no methods, so each value is read directly as a
- * static final field, and changing a value changes every comparison or lookup that uses it.
+ * and error codes. The class holds no mutable state, so each value is read directly as a static
+ * final field, and changing a value changes every comparison or lookup that uses it. A few static
+ * helpers recognise and normalise collection mode codes, so callers need not repeat the padding
+ * and comparison rules for those codes.
  */
 package com.oblatro.lending.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to maintain constants used in Lending module
@@ -27,16 +33,32 @@
     public static final  String   CR_TRANS_TYPE                          = "C";
     /**
      * The four collection codes are the three-digit strings 001 to 004, compared as text, so their
-     * leading zeros must be kept.
+     * leading zeros must be kept. A value that may have lost its zeros or gained spaces, or that
+     * was read as a number, can be brought back to this form with normaliseCollectionMode.
      */
     public static final  String   COLLECT_PARTIAL_WITHOUT_RETRY          = "002";
     /**
      * Declared as Object rather than String, so using it where a String is expected needs a cast
-     * or toString.
+     * or toString; COLLECT_PARTIAL_WITH_RETRY_CODE holds the same value as a String.
      */
     public static final  Object   COLLECT_PARTIAL_WITH_RETRY = "001";
+    /**
+     * The same code as COLLECT_PARTIAL_WITH_RETRY, declared as a String.
+     */
+    public static final  String   COLLECT_PARTIAL_WITH_RETRY_CODE = "001";
     public static final  String   COLLECT_FULL = "003";
     public static final  String   COLLECT_NOTHING = "004";
+
+    /**
+     * Number of characters in a collection mode code, including its leading zeros.
+     */
+    public static final int COLLECTION_MODE_CODE_LENGTH = 3;
+
+    /**
+     * Every collection mode code, in code order. The list cannot be modified.
+     */
+    public static final List<String> COLLECTION_MODES = Collections.unmodifiableList(Arrays.asList(
+            COLLECT_PARTIAL_WITH_RETRY_CODE, COLLECT_PARTIAL_WITHOUT_RETRY, COLLECT_FULL, COLLECT_NOTHING));
     
     public static final String HOLD_ACCOUNT = "HOLD ACCOUNT";
      /**
@@ -174,4 +196,70 @@
      */
     public static final int COMPUTE_DECIMALS = 6;
 
+    /**
+     * Brings a collection mode read from elsewhere to its three-digit form. The value may be a
+     * String or a number, such as COLLECT_PARTIAL_WITH_RETRY itself or an Integer read from a
+     * numeric column. Surrounding spaces are dropped and a run of one to three digits is padded
+     * with leading zeros, so 1, "1" and " 01 " all give "001". Any other value is returned
+     * trimmed but otherwise unchanged, and null or a blank value gives null.
+     *
+     * @param value the collection mode as read
+     * @return the value in three-digit form, the trimmed value if it is not one to three digits,
+     *         or null
+     */
+    public static String normaliseCollectionMode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > COLLECTION_MODE_CODE_LENGTH) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        StringBuilder padded = new StringBuilder(COLLECTION_MODE_CODE_LENGTH);
+        for (int i = text.length(); i < COLLECTION_MODE_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
+    /**
+     * Tells whether a value is one of the four collection mode codes once normalised.
+     *
+     * @param value the collection mode as read
+     * @return true if the normalised value is in COLLECTION_MODES
+     */
+    public static boolean isCollectionMode(Object value) {
+        return COLLECTION_MODES.contains(normaliseCollectionMode(value));
+    }
+
+    /**
+     * Tells whether a value is one of the two partial collection modes, with or without retry.
+     *
+     * @param value the collection mode as read
+     * @return true for 001 and 002 once normalised
+     */
+    public static boolean isPartialCollection(Object value) {
+        String code = normaliseCollectionMode(value);
+        return COLLECT_PARTIAL_WITH_RETRY_CODE.equals(code) || COLLECT_PARTIAL_WITHOUT_RETRY.equals(code);
+    }
+
+    /**
+     * Tells whether a value is the partial collection mode that retries.
+     *
+     * @param value the collection mode as read
+     * @return true for 001 once normalised
+     */
+    public static boolean isRetryCollection(Object value) {
+        return COLLECT_PARTIAL_WITH_RETRY_CODE.equals(normaliseCollectionMode(value));
+    }
+
 }
